Tidy up the account and notification tests, which spell out the same steps again and again. Finding the notification shadow, checking a posted title, following a tap through the main screen, checking which component an intent names, filling a push's data and reading a view's text by id are each written out in several places. The repetition buries what each test is about, and a change to one step has to be made in every copy. Each of these steps should be stated once and shared. Every existing check must remain, with the same expected values.

The tests here are sound in what they check, but the checks sit under a lot of mechanics. The test for leaving the reader is the clearest case. It fetches the notification manager from the application, casts it, shadows it, applies the notification's view, casts two views to TextView, digs the saved intent out of the pending intent, builds the main screen with it and only then asks whether book 105 opens again.

The same mechanics come back elsewhere. The pushed method does the same manager lookup with the line broken differently. The test of a push that opens its target repeats the whole tap sequence with another screen class. Three tests follow a delivered push with a null check and a comparison of shadowOf(notice).getContentTitle().toString(). None of that is wrong today; the trouble is that one step has several spellings that can drift apart.

I want small private static helpers, because that is already how this class works: nextStarted, push and pushed are of that form. A base class or a separate utility class would be the alternative, but these steps are tied to the things under test here, and moving them out would widen the change without making any test easier to read.

The first shared step is checking an intent's component. nextStarted asserts that the intent is not null and compares expected.getName() with the class name of its component. The reader test does exactly this by hand for MyService, and the push test does the comparison for MainActivity. I pull the two assertions into assertAimedAt, which takes Class<?> so that a service fits as well as an activity, and returns the intent so that nextStarted becomes a single expression. The signature of nextStarted does not move.

For the MainActivity check this adds something small: the tap intent is now asserted to be non-null before its component is read. Today a missing saved intent would end in a NullPointerException on that line; afterwards it ends in an assertion failure. The test fails in both cases, only more plainly.

Reading text by id is the second step. The about page compares four contact fields, and each line carries its own cast, lookup and toString. The notification's title and chapter are read the same way from the applied view. textOf takes a root View and an id. For the about page I pass page, the decor view that waitForText already searches, and an activity's own findViewById looks in that same tree. So for R.id.level_text the old line and the new one reach the same view and compare the same string with the contact's qq value.

The third step is finding posted notifications. I let notifications() return the ShadowNotificationManager instead of one notification for an id. The reader test needs to poll with runUntil until something appears under NotificationConstants.NOTIFICATION_ID, while pushed asks for id 0, and both read naturally as notifications().getNotification(...). Looking the manager up on every poll instead of holding it in a local costs next to nothing, and the application should hand back the same service each time, so the poll sees the same posted notifications.

Pushes come next. push writes the notification fields and then loops over alternating keys and values, while the data-only test fills a Bundle by hand because it must not have those fields. I move the loop into bundle and let both use it. In push the pairs still go in last, now through putAll, so if a caller ever passes a key that push has already set, the caller's value still wins as it does with the loop.

To check this with values: push("New chapters", "target", "detail", "book_id", "103") today yields gcm.n.e set to 1, the title, the body "Tap to read", target set to detail and book_id set to 103. With bundle the loop visits indexes 0 and 2, produces the same two pairs, and putAll merges them into the same five entries. The data-only case, bundle("target", "detail", "book_id", "103"), gives just the two entries that the hand-written putString calls give now. An odd number of arguments still runs off the end of the array, which is a fair way for a mistaken test to fail.

For the posted title I add pushedUnder, which delivers the message, asserts that a notification exists, compares the title and returns the notification. I don't fold those assertions into pushed itself, because some pushes are probably expected to post nothing, and a test for that needs the null back. The expected title is passed separately from the message, so the data-only test can name the default title that its message does not contain, and the other two tests still state the title they expect instead of having it inferred from what was sent.

Following a tap becomes openedByTapping. It takes the saved intent from the notification's contentIntent, sets up MainActivity with it and returns the intent that starts the expected screen. For the reader's notification with ReadActivityNew the sequence is the one written out now: build the main screen, call MainScreenTest.started, require a result, and leave the test to compare book_id with 105. For the push it is the same with BookDetailActivityNew and 103.

The last part of that, calling MainScreenTest.started and requiring a non-null result, is also needed without a tap: the offer dialog's click expects BridgeActivity. So it gets its own helper, startedFromMain, which openedByTapping calls. Both declare throws Exception, because I would rather not depend on whether started declares a checked exception, and the tests that use them declare it already. I type the parameter as Class<? extends Activity>, as nextStarted does; every class passed today is an activity, though I still have to confirm by compiling that started accepts that type.

I leave one difference between the two tap tests alone. The push test asserts that the tap intent names MainActivity, while the reader test builds that screen without asserting the name. Putting the assertion inside openedByTapping would be tempting, but it would quietly add a requirement to the reader test, and this work is meant to restate the checks, not to extend them. The push test therefore keeps its own assertAimedAt line before the tap.

No new test is called for, since the affected tests are themselves what pins this down. What I need to verify is that each expectation survives: the two texts in the notification view, the four contacts, the three titles, the service and main-screen components, and the book ids and url at the end. A failing assertion in a shared step will now surface inside a helper, one or two frames below the test, and the stack trace still leads to the calling line. No import has to change, because ShadowNotificationManager is now the return type of notifications().

@@ -120,10 +120,19 @@
     }
 
     private static Intent nextStarted(Class<? extends Activity> expected) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return next;
+        return assertAimedAt(expected, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that the intent is there and names the expected component, and hands it back. */
+    private static Intent assertAimedAt(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text of the text view with this id below the root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -235,10 +244,10 @@
                 .getAsJsonObject("data");
         View page = about.getWindow().getDecorView();
         waitForText(page, contact.get("wechat").getAsString());
-        assertEquals(contact.get("qq").getAsString(), ((TextView) about.findViewById(R.id.level_text)).getText().toString());
-        assertEquals(contact.get("qq_qun").getAsString(), ((TextView) about.findViewById(R.id.score_text)).getText().toString());
-        assertEquals(contact.get("copyright").getAsString(), ((TextView) about.findViewById(R.id.follow_text)).getText().toString());
-        assertEquals(contact.get("business").getAsString(), ((TextView) about.findViewById(R.id.read_text)).getText().toString());
+        assertEquals(contact.get("qq").getAsString(), textOf(page, R.id.level_text));
+        assertEquals(contact.get("qq_qun").getAsString(), textOf(page, R.id.score_text));
+        assertEquals(contact.get("copyright").getAsString(), textOf(page, R.id.follow_text));
+        assertEquals(contact.get("business").getAsString(), textOf(page, R.id.read_text));
     }
 
     @Test
@@ -282,22 +291,16 @@
         runUntil(() -> loader.getCurrentContent() != null);
         reader.pause().stop();
 
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull(service);
-        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        Intent service = assertAimedAt(MyService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        runUntil(() -> notifications.getNotification(NotificationConstants.NOTIFICATION_ID) != null);
-        Notification notice = notifications.getNotification(NotificationConstants.NOTIFICATION_ID);
+        runUntil(() -> notifications().getNotification(NotificationConstants.NOTIFICATION_ID) != null);
+        Notification notice = notifications().getNotification(NotificationConstants.NOTIFICATION_ID);
         View shown = notice.contentView.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
-        assertEquals("The Last Gatekeeper", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("Chapter 1: The Night Shift", ((TextView) shown.findViewById(R.id.chapterTitle)).getText().toString());
-
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        Intent again = MainScreenTest.started(ReadActivityNew.class);
-        assertNotNull(again);
+        assertEquals("The Last Gatekeeper", textOf(shown, R.id.title));
+        assertEquals("Chapter 1: The Night Shift", textOf(shown, R.id.chapterTitle));
+
+        Intent again = openedByTapping(notice, ReadActivityNew.class);
         assertEquals("105", again.getStringExtra("book_id"));
     }
 
@@ -306,37 +309,59 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.title", title);
         message.putString("gcm.n.body", "Tap to read");
-        for (int i = 0; i < data.length; i += 2) message.putString(data[i], data[i + 1]);
+        message.putAll(bundle(data));
         return new RemoteMessage(message);
+    }
+
+    /** A bundle of the given keys and values, which alternate. */
+    private static Bundle bundle(String... data) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < data.length; i += 2) bundle.putString(data[i], data[i + 1]);
+        return bundle;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static Notification pushed(RemoteMessage message) {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return notifications().getNotification(0);
+    }
+
+    /** Delivers the message and checks that its notification is posted under the title. */
+    private static Notification pushedUnder(String title, RemoteMessage message) {
+        Notification notice = pushed(message);
+        assertNotNull(notice);
+        assertEquals(title, shadowOf(notice).getContentTitle().toString());
+        return notice;
+    }
+
+    /** The intent with which the main screen started the expected one. */
+    private static Intent startedFromMain(Class<? extends Activity> expected) throws Exception {
+        Intent next = MainScreenTest.started(expected);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Opens the main screen as a tap on the notification does; returns the intent that starts the expected screen. */
+    private static Intent openedByTapping(Notification notice, Class<? extends Activity> expected) throws Exception {
+        Robolectric.buildActivity(MainActivity.class, shadowOf(notice.contentIntent).getSavedIntent()).setup();
+        return startedFromMain(expected);
     }
 
     @Test
     public void aPushWithDataAloneIsPostedUnderTheDefaultTitle() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("target", "detail");
-        data.putString("book_id", "103");
-        Notification notice = pushed(new RemoteMessage(data));
-        assertNotNull(notice);
-        assertEquals("您有一條新消息", shadowOf(notice).getContentTitle().toString());
+        pushedUnder("您有一條新消息", new RemoteMessage(bundle("target", "detail", "book_id", "103")));
     }
 
     @Test
     public void aPushPostsANotificationThatOpensItsTargetThroughTheMainScreen() throws Exception {
-        Notification notice = pushed(push("New chapters", "target", "detail", "book_id", "103"));
-        assertNotNull(notice);
-        assertEquals("New chapters", shadowOf(notice).getContentTitle().toString());
-
-        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, tap).setup();
-        Intent detail = MainScreenTest.started(BookDetailActivityNew.class);
-        assertNotNull(detail);
+        Notification notice = pushedUnder("New chapters", push("New chapters", "target", "detail", "book_id", "103"));
+
+        assertAimedAt(MainActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
+        Intent detail = openedByTapping(notice, BookDetailActivityNew.class);
         assertEquals("103", detail.getStringExtra("book_id"));
     }
 
@@ -364,16 +389,13 @@
         assertNotNull(offer);
 
         offer.getDialog().findViewById(R.id.subtitle_text_2).performClick();
-        Intent page = MainScreenTest.started(BridgeActivity.class);
-        assertNotNull(page);
+        Intent page = startedFromMain(BridgeActivity.class);
         assertEquals(url, page.getStringExtra("url"));
     }
 
     @Test
     public void aTwentyFourHourOfferPushWithNoScreenOpenIsPostedAsANotification() throws Exception {
-        Notification notice = pushed(push("24h offer", "target", "web", "showTag", "24h"));
-        assertNotNull(notice);
-        assertEquals("24h offer", shadowOf(notice).getContentTitle().toString());
+        pushedUnder("24h offer", push("24h offer", "target", "web", "showTag", "24h"));
     }
 
     @Test
